The report tests find a fragment (a report's pager page or the report hub) only among the activity's top-level fragments. A page or hub hosted inside another fragment's child manager is never found, so the test fails with "no page" or "no report hub" even though it is on screen. The lookup should also search nested fragments.

Today both `page` and `hub` loop over `getSupportFragmentManager().getFragments()` and check each entry against the wanted type. That list holds only the fragments the activity itself adds. A pager inside a fragment keeps its pages in that fragment's child fragment manager, and a tab of the main screen can sit the same way. Those fragments never appear in the activity's list. For example, if the report hub is the child of a tab container fragment, the loop in `hub` sees only the container. It then throws "no report hub" although the hub's view is laid out and tappable. `page(report, IncomeStatementFragment.class)` fails in the same way with "no page IncomeStatementFragment" whenever the pager is hosted by a fragment rather than by the activity.

I want one private search that walks a fragment manager depth first. It returns the first fragment of the type, and for any added fragment that is not of the type it descends into that fragment's child manager. Both `page` and `hub` call this search and keep their own failure messages, so a missing fragment still reads exactly as before. I prefer this to adding a second, nested loop in each method. That would fix only one level of nesting and would duplicate the walk twice more. The search must match a fragment before descending into it, so when a hub hosts pages, asking for the hub still returns the hub.

Calling `getChildFragmentManager()` on a fragment that is not attached throws an IllegalStateException. The descent is therefore guarded with `isAdded()`: a detached fragment has no children worth searching. Top-level matches are found exactly as now, so every current call still gets the same view. A fragment that is found but has not yet created its view still yields null from `getView()`, as it does today. The new type reference needs an import of `FragmentManager` from the same androidx package the file already uses.

A test should pin down that a report page hosted inside a fragment resolves through `page`, and that the hub still resolves from the main screen. Lookups of a type that exists nowhere must still raise the same AssertionError text.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.draratra.eshangle.JobTest;
 import com.draratra.eshangle.view.activity.main.MainActivity;
@@ -88,14 +89,29 @@
         click(find(root == null ? popup() : root, text));
     }
 
-    /** The page of the screen's pager that is the fragment of the type. */
+    /** The page of the screen's pager that is the fragment of the type, however deep its host nests it. */
     protected static View page(FragmentActivity screen, Class<? extends Fragment> type) {
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+        Fragment fragment = fragmentOf(screen.getSupportFragmentManager(), type);
+        if (fragment != null) {
+            return fragment.getView();
+        }
+        throw new AssertionError("no page " + type.getSimpleName());
+    }
+
+    /** The fragment of the type under the manager, or under a fragment it holds (a pager's pages sit in their host's child manager). */
+    private static Fragment fragmentOf(FragmentManager manager, Class<? extends Fragment> type) {
+        for (Fragment fragment : manager.getFragments()) {
             if (type.isInstance(fragment)) {
-                return fragment.getView();
+                return fragment;
+            }
+            if (fragment.isAdded()) {
+                Fragment inner = fragmentOf(fragment.getChildFragmentManager(), type);
+                if (inner != null) {
+                    return inner;
+                }
             }
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        return null;
     }
 
     /** The goods item that the tests sell: a coat at 100, one SKU. */
@@ -112,10 +128,9 @@
 
     /** The report hub (tab 分析) that the main screen shows. */
     protected static View hub(MainActivity main) {
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ReportFormsFragment) {
-                return fragment.getView();
-            }
+        Fragment fragment = fragmentOf(main.getSupportFragmentManager(), ReportFormsFragment.class);
+        if (fragment != null) {
+            return fragment.getView();
         }
         throw new AssertionError("no report hub");
     }
